Every method in the comment model repeats the same lookup of the user API service before making its one call. That makes the class noisy and invites drift if the service lookup ever changes. Route all calls through one shared lookup, keeping the endpoints and results exactly as they are.

The model has eight methods, and each is a one-line delegation. Five are the road rescue order calls (list, detail, receive, setOut, washCarUponConfirmed) and three handle reviews (CommentList, riderReply, deleteReply). Each one spells out `Http.get().apiService(IUserApi.class)` before naming the actual endpoint. The repeated prefix is the only real code in the class, and it hides the part that differs, which is the endpoint name. If the way the service is obtained ever changes, for example a different interface or a different `Http` accessor, all eight lines have to change in step.

I want a single private method that returns the `IUserApi` service, with every method calling the endpoint on its result. I do not want a field holding the service. Each call today asks `Http.get()` fresh, and keeping it that way leaves behaviour untouched if the `Http` instance or its service factory is swapped at runtime. The method only removes the textual repetition and adds no caching or sharing. I am also not pulling the duplicated order methods into a common base with ARModel, because that would reach beyond this class.

Nothing visible to callers changes. Method names, including the capitalised `CommentList` required by the contract, stay the same, as do the parameter types and return types. `ROrderCommentPresenter` builds the model with `new CommentModel()` and calls these methods with the same maps, so it keeps compiling and gets the same observables. One comment becomes false: it says the order methods match ARModel "line for line". After the rewrite they still hit the same endpoints, but the text no longer matches, so I reword it to talk about shared endpoints. A test should confirm that each method calls the endpoint it called before. For example, `riderReply` should reach `riderReply`, not `deleteReply`, because a mix-up is the main risk in a mechanical rewrite like this.

Two examples. Today `list(map)` evaluates `Http.get().apiService(IUserApi.class).roadRescueOrderList(map)`. Afterwards it evaluates `api().roadRescueOrderList(map)`, where `api()` returns exactly `Http.get().apiService(IUserApi.class)`, so the same observable comes back. Likewise `CommentList(map)` still ends in `viewReviews(map)` and still yields `HttpResult<List<CommentResult>>`.

@@ -23,48 +23,52 @@
 
     @Override
     public Observable<HttpResult<List<RescueOrderResult>>> list(Map<String, RequestBody> map) {
-        // list, detail, receive, setOut and washCarUponConfirmed match ARModel line for line, so a
-        // change to any of those endpoints affects both models.
-        return Http.get().apiService(IUserApi.class).roadRescueOrderList(map);
+        // list, detail, receive, setOut and washCarUponConfirmed call the same endpoints as ARModel,
+        // so a change to any of those endpoints affects both models.
+        return api().roadRescueOrderList(map);
     }
 
     @Override
     public Observable<HttpResult<RescueOrderResult>> detail(Map<String, RequestBody> map) {
-        return Http.get().apiService(IUserApi.class).roadRescueOrderDetails(map);
+        return api().roadRescueOrderDetails(map);
     }
 
     @Override
     public Observable<HttpResult> receive(Map<String, RequestBody> map) {
-        return Http.get().apiService(IUserApi.class).roadRescueOrderReceive(map);
+        return api().roadRescueOrderReceive(map);
     }
 
     @Override
     public Observable<HttpResult> setOut(Map<String, RequestBody> map) {
-        return Http.get().apiService(IUserApi.class).departure(map);
+        return api().departure(map);
     }
 
     @Override
     public Observable<HttpResult> washCarUponConfirmed(Map<String, RequestBody> map) {
-        return Http.get().apiService(IUserApi.class).washCarUponConfirmed(map);
+        return api().washCarUponConfirmed(map);
     }
 
     @Override
     public Observable<HttpResult<List<CommentResult>>> CommentList(Map<String, RequestBody> map) {
         // CommentList is capitalised because the overridden contract method is declared that way.
         // It reads viewReviews and returns CommentResult items rather than orders.
-        return Http.get().apiService(IUserApi.class).viewReviews(map);
+        return api().viewReviews(map);
     }
 
     @Override
     public Observable<HttpResult> riderReply(Map<String, RequestBody> map) {
         // riderReply and deleteReply both return a raw HttpResult with no typed body, unlike
         // CommentList, which yields a list of CommentResult.
-        return Http.get().apiService(IUserApi.class).riderReply(map);
+        return api().riderReply(map);
     }
 
     @Override
     public Observable<HttpResult> deleteReply(Map<String, RequestBody> map) {
-        return Http.get().apiService(IUserApi.class).deleteReply(map);
+        return api().deleteReply(map);
+    }
+
+    private IUserApi api() {
+        return Http.get().apiService(IUserApi.class);
     }
 
 }
